The sort label and sort button text are worked out in two separate places. When the page is attached, the text comes from `INT_Sort`. When the sort button is pressed, it comes from hard-coded title indices. The two must be kept in step by hand. I want a single rule that maps the current sort mode to the label and button text, with the visible text unchanged in every case.

Two places set `txtVoteListSort` and `btnVoteListSort` from the `arrays_sorting_sub_title` array. In `onActivityCreated` the text is derived from `INT_Sort`. With 1, the label gets `STR_Title[INT_Sort - 1]` and the button `STR_Title[INT_Sort]`. Otherwise the label gets `STR_Title[INT_Sort - 1]` and the button `STR_Title[INT_Sort - 2]`. In `setGenericClickListener` each branch of the `BOOL_Today_Flag` toggle writes the texts with literal indices 0 and 1 and then assigns `INT_Sort`. Both encode the same rule: the label names the current mode and the button names the other one. They are written differently, though, so changing one means remembering to change the other.

My plan is a small private method, `setSortTitles`, that takes the already loaded title array. It sets the label from `INT_Sort - 1` and picks the button index with exactly the same comparison `onActivityCreated` uses today. Both callers then use it. In `onActivityCreated` the if/else becomes a single call. Its explanatory comment moves to the method, since that is where the rule now lives. In the button handler the toggle keeps only its state changes to `INT_Sort` and `BOOL_Today_Flag`, and the texts are set afterwards from the new `INT_Sort`. I keep the `INT_Sort - 2` branch rather than hard-coding index 0. That way the shared method gives exactly what the attach path gives today for any `INT_Sort` value, not only for 1 and 2.

I considered dropping `BOOL_Today_Flag` and toggling straight from `INT_Sort`. That would change which mode a button press selects whenever `INT_Sort` has been set by some other path without the flag following it. That is a behaviour change, not a simplification, so the flag and its branches stay exactly as they are. The caller still loads `STR_Title` itself. The method only takes the array, so no extra resource lookups are introduced.

Worked examples. At attach time with `INT_Sort` 1, the current code sets the label to title[0] and the button to title[1]. The new method computes label index 0, and since `INT_Sort == 1` the button index is 1, so the result is the same. On a first button press, with the flag false, the current code writes title[1] to the label and title[0] to the button, and sets `INT_Sort` to 2 and the flag to true. With the new code, `INT_Sort` becomes 2 and the flag true, and then the method gives label index 1 and button index 0, so the result is again the same. A second press sets `INT_Sort` back to 1, giving title[0] and title[1], as today. Setting the texts after the assignment instead of before it makes no visible difference, because everything runs synchronously in the click handler before the reload starts.

A test should attach the fragment with each sort mode and check both texts. It should then press the button twice and check the label, the button, `INT_Sort` and the request's `Sort` value after each press. The array still needs at least two entries, as before.

@@ -285,16 +285,8 @@
 		String STR_Title[] = getResources().getStringArray(R.array.arrays_sorting_sub_title);
 		
 
-		// The label shows the current mode and the button shows the other one. For example, with
-		// INT_Sort 1 the label gets title[0] and the button title[1]; with 2 the label gets
-		// title[1] and the button title[0]. The array needs at least two entries.
-		if(INT_Sort == 1){
-			txtVoteListSort.setText(STR_Title[INT_Sort - 1]);
-			btnVoteListSort.setText(STR_Title[INT_Sort]);
-		}else{
-			txtVoteListSort.setText(STR_Title[INT_Sort - 1]);
-			btnVoteListSort.setText(STR_Title[INT_Sort - 2]);
-		}
+		// The label shows the current mode and the button shows the other one.
+		setSortTitles(STR_Title);
 		// First load of the page when it is attached.
 		AsyncListCandidateJson();
 		
@@ -745,6 +737,20 @@
 
 	
 	
+	/**
+	 * Shows the current sort mode in the label and the other mode on the button. For example, with
+	 * INT_Sort 1 the label gets title[0] and the button title[1]; with 2 the label gets title[1]
+	 * and the button title[0]. The array needs at least two entries.
+	 */
+	private void setSortTitles(String STR_Title[]){
+		txtVoteListSort.setText(STR_Title[INT_Sort - 1]);
+		if(INT_Sort == 1){
+			btnVoteListSort.setText(STR_Title[INT_Sort]);
+		}else{
+			btnVoteListSort.setText(STR_Title[INT_Sort - 2]);
+		}
+	}
+	
 	@Override
 	public void setGenericClickListener(int type, int position) {
 		// Only the sort button's id is handled; any other type falls through and does nothing.
@@ -754,16 +760,13 @@
 			// The flag records which mode the button last chose. Starting from false, the first
 			// press moves to sort 2 (total) and sets the flag; the next press returns to sort 1.
 			if(BOOL_Today_Flag){
-				txtVoteListSort.setText(STR_Title[0]);
-				btnVoteListSort.setText(STR_Title[1]);
 				INT_Sort = 1;
 				BOOL_Today_Flag = false;
 			}else{
-				txtVoteListSort.setText(STR_Title[1]);
-				btnVoteListSort.setText(STR_Title[0]);
 				INT_Sort = 2;
 				BOOL_Today_Flag = true;
 			}
+			setSortTitles(STR_Title);
 			AsyncListCandidateJson();
 			
 			break;
